The buy-car order card carries an `oldStyleCard` flag that decides whether the order lives in the new-style list or in the legacy wrapper. The model offers no accessor that honours that flag. The only buy-side getter reads the new-style list and never looks at the legacy branch, so every screen has to repeat the null checks and the branching itself, and one that forgets can show the wrong order or nothing. The model should answer "which order does the buy card show, and where does its detail page live" in one place. These answers must not add to the model's JSON output.

The buy side of this model has two branches. `BuyCarOrder.isOldOrder`, bound from `oldStyleCard`, says which branch is filled. `newOrderModels` holds the new-style cards. `oldOrderModel` is a wrapper whose `orders` list holds the legacy cards. The field comment says plainly that a client must check `isOldOrder` before using the data. Yet the only accessor on `BuyCarOrder` is `getNewCarOrderModel`, and its own comment says it returns the first new-style order and does not fall back to the old-style branch.

Every caller that wants the order shown on the card has to do the same work. It checks `buyCar` for null, then `buyCarOrder`, reads the flag, checks `oldOrderModel` for null when the flag is true, and then picks the right getter. The detail URL needs the same steps. `OldOrderModel.getOrderDetailUrl` covers the legacy branch, but nothing covers the new branch, so callers must read `detailUrl` off the first element themselves. That logic belongs to the model, because the model is what knows the flag's meaning. Spreading it across views means one screen can honour the flag while another ignores it.

I plan three read-only accessors at three levels. `BuyCarOrder.getDisplayOrder` returns the first legacy order when `isOldOrder` is true. It does this by delegating to `oldOrderModel.getNewCarOrderModel()` after a null check on the wrapper. Otherwise it returns `getNewCarOrderModel()`. `BuyCarModel.getDisplayOrder` guards `buyCarOrder` and delegates. The top-level `getBuyCarDisplayOrder` guards `buyCar` and delegates. A view holding any of the three objects can then ask its question directly.

Next to `getDisplayOrder` I want `getDisplayDetailUrl` and `hasDisplayOrder`. For the legacy branch the URL comes from the existing `getOrderDetailUrl`. For the new branch it comes from `detailUrl` on the first new-style order. The "" and null conventions match the legacy getter. An empty branch or a missing wrapper gives "". A first order whose `detailUrl` is null still gives null. That way a caller that already handles the legacy getter's results needs no new cases. `hasDisplayOrder` is only `getDisplayOrder() != null`, which lets a view decide whether to show the card without holding the order.

I considered making `getNewCarOrderModel` fall back to the legacy branch when the new list is empty. I reject that. The method is public, its comment promises no fallback, and callers may rely on getting exactly the new-style order. Changing it would silently change what they see. A separate, clearly named accessor leaves the old behaviour intact.

I also considered a fallback in the new accessor itself: try the flagged branch first, then the other. I reject that too. The flag is the server's statement of which branch is valid. If the flag says legacy and only the new list has data, showing the new data is a guess that could surface a stale or half-migrated card. Following the flag strictly, and returning null when the flagged branch is empty, keeps the model's answer identical to the server's contract.

One thing needs care. The class is bound with fastjson, and fastjson's serializer treats public `get`-prefixed methods as properties. Without an annotation, `JSON.toJSONString` on this model would start writing `displayOrder`, `displayDetailUrl` and `buyCarDisplayOrder` next to the real keys. If the model is ever written back to JSON, for a cache or a hand-off to a web page, that output would change. I mark each new getter with `@JSONField(serialize = false)`, using the annotation the file already imports. That keeps the JSON shape exactly as the server defines it. `hasDisplayOrder` has neither a `get` nor an `is` prefix, so fastjson does not pick it up and it needs no annotation. On the read side, fastjson only uses getters without a setter for collection-like types, and these return a model or a String. Parsing is therefore unaffected. Java serialization through `Serializable` ignores methods entirely.

Take an example where `isOldOrder` is true, `newStyleCardList` holds order A with `detailUrl` "a", and the wrapper's `orders` holds order B with `detailUrl` "b". Today `getNewCarOrderModel()` returns A. A caller that forgets the flag shows A even though the server said the legacy card is current. With the new accessors, `getDisplayOrder()` returns B and `getDisplayDetailUrl()` returns "b". Now flip `isOldOrder` to false with the same data. Both old and new code return A, and the detail URL is "a". The new-style path is unchanged.

Edge cases to cover. When the flag is true and `oldOrderModel` is null, `getDisplayOrder` returns null and `getDisplayDetailUrl` returns "", instead of throwing. When the flag is true and the wrapper's `orders` is empty, the existing getters already give null and "", and the new ones pass those through. When the flag is false and `newOrderModels` is empty, the result is null and "", even if the legacy list happens to hold data. When `buyCar` or `buyCarOrder` is missing, the upper-level getters return null. The defaults also matter. `isOldOrder` is a primitive boolean, so a response without `oldStyleCard` leaves it false and selects the new branch. That is the same branch `getNewCarOrderModel` reads today, so behaviour for such responses does not move.

Some comments change with the code. The field comment on `isOldOrder` gains a line saying the new accessors already branch on it. The comment on `getNewCarOrderModel` keeps its no-fallback statement and points to `getDisplayOrder` for flag-aware use. The comment on `getOrderDetailUrl` notes that it serves the legacy branch of `getDisplayDetailUrl`. No existing method changes its result, and no field, key name or annotation on a field changes. The data-binding setters for `OrderCarInfo` and `BuyCarTips` keep compiling and receive what they receive today.

A test should build `BuyCarOrder` instances by hand for the four flag and branch combinations and assert the chosen order by identity. It should check the "" versus null distinction for the detail URL, including a first order whose `detailUrl` is null. It should check the null guards at the `BuyCarModel` and top-level accessors. Finally, it should serialize a populated model with fastjson and assert that the output contains none of the `display` keys, so the JSON contract stays pinned.

I am leaving `moreUrl` out of this. The wrapper's `moreUrl` is documented as an order detail address, while the per-order `moreUrl` is documented as purchase tracking. Merging them behind one accessor would claim they mean the same thing, and these lines do not support that.

@@ -33,6 +33,19 @@
     public BuyCarModel buyCar;
 
     /**
+     * Returns the buy-side order the card should show, following BuyCarOrder.isOldOrder, or null
+     * when there is no buy-car section, no order wrapper or no order in the flagged branch.
+     * Excluded from JSON output so the serialized shape stays the server's.
+     */
+    @JSONField(serialize = false)
+    public NewCarOrderModel getBuyCarDisplayOrder() {
+        if (buyCar == null) {
+            return null;
+        }
+        return buyCar.getDisplayOrder();
+    }
+
+    /**
      * Groups a section title with a single BuyCarOrder bound from the buyCarOrder key.
      */
     public static class BuyCarModel  implements Serializable {
@@ -47,6 +60,17 @@
          */
         @JSONField(name = "buyCarOrder")
         public BuyCarOrder buyCarOrder;
+
+        /**
+         * Returns the order chosen by BuyCarOrder.getDisplayOrder, or null without a buyCarOrder.
+         */
+        @JSONField(serialize = false)
+        public NewCarOrderModel getDisplayOrder() {
+            if (buyCarOrder == null) {
+                return null;
+            }
+            return buyCarOrder.getDisplayOrder();
+        }
     }
 
     /**
@@ -56,6 +80,7 @@
         /**
          * true: OldOrder有值，新版本接入服务器用前判断isOldOrder
          * false: NewOrder有值
+         * getDisplayOrder and getDisplayDetailUrl already branch on this flag.
          */
         @JSONField(name = "oldStyleCard")
         public boolean isOldOrder;
@@ -81,13 +106,56 @@
 
         /**
          * Returns the first new-style order or null; it does not fall back to the old-style branch
-         * when this list is empty.
+         * when this list is empty. Use getDisplayOrder for the order that isOldOrder selects.
          */
         public NewCarOrderModel getNewCarOrderModel() {
             if (EmptyUtil.isEmpty(newOrderModels)) {
                 return null;
             }
             return newOrderModels.get(0);
+        }
+
+        /**
+         * Returns the first order of the branch that isOldOrder selects: the legacy wrapper's
+         * orders when true, newStyleCardList otherwise. It never falls back to the other branch,
+         * and returns null when the selected branch or the legacy wrapper is missing or empty.
+         */
+        @JSONField(serialize = false)
+        public NewCarOrderModel getDisplayOrder() {
+            if (isOldOrder) {
+                if (oldOrderModel == null) {
+                    return null;
+                }
+                return oldOrderModel.getNewCarOrderModel();
+            }
+            return getNewCarOrderModel();
+        }
+
+        /**
+         * True when getDisplayOrder has an order to show.
+         */
+        public boolean hasDisplayOrder() {
+            return getDisplayOrder() != null;
+        }
+
+        /**
+         * Detail address of the order getDisplayOrder returns. Like OldOrderModel.getOrderDetailUrl,
+         * it returns "" when the selected branch has no order, and null when that order has no
+         * detailUrl.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayDetailUrl() {
+            if (isOldOrder) {
+                if (oldOrderModel == null) {
+                    return "";
+                }
+                return oldOrderModel.getOrderDetailUrl();
+            }
+            NewCarOrderModel model = getNewCarOrderModel();
+            if (model == null) {
+                return "";
+            }
+            return model.detailUrl;
         }
     }
 
@@ -221,6 +289,7 @@
 
         /**
          * Returns "" when there are no orders; a first order without detailUrl still returns null.
+         * BuyCarOrder.getDisplayDetailUrl uses this for the legacy branch.
          */
         public String getOrderDetailUrl() {
             if (!EmptyUtil.isEmpty(orders)) {
